The description and use case texts of the face detector component carry leftovers of how they are wrapped in the source. The description ends in a stray space. The use case text breaks in the middle of its second sentence, right after "camera image", with another stray space before the break. Anything that shows or compares these texts gets those artefacts. Both texts should read cleanly: each sentence whole on its own line, and no spaces at line ends. The wording and the line break between the two sentences should stay as they are.

The two longer texts of this component are raw strings passed through trimIndent. That function drops a blank first and last line and strips the indentation the lines have in common, and it does nothing else. Spaces at the end of a line survive, and so does every line break, whether the author meant it as content or only wanted to keep the source line short. The fault is that source layout and text content are treated as the same thing.

The description shows the milder half. Its value today is two lines, and the second one ends with "(FaceDetection2D)." followed by a space, because the source line has that space before the closing quotes. It is nearly impossible to spot in an editor, yet it is part of the public value. A comparison against the sentence as anyone would type it fails, and text appended after it with its own separator gets a double space.

The use case text shows the worse half. It has two sentences but comes out as three lines. The second line is "The FaceDetection2D information can be used to crop upright faces from the camera image" plus a space, and the third starts with "which is a suitable preprocessing step". A view that honours line breaks splits the sentence there whatever its width, and one that wraps by itself can produce a short ragged line in the middle of the paragraph.

The smallest remedy would be to delete the two spaces and put the long sentence on one source line. That corrects the values, but the sentence is about 170 characters long, and the next person who wraps it for readability brings the same fault back without any sign of it. Concatenated literals avoid the stray break but move the risk to the seams, where a forgotten space glues two words together. I prefer to keep the raw strings and give them a rule that separates wrapping from content.

The rule is the familiar one from plain-text markup: a single line break in the source is only wrapping and becomes one space, while a blank line marks a real break and becomes one newline. A small private function, unwrapProse, applies it. It trims the whole text, splits it at blank lines, trims every line of each part and joins those lines with a space, then joins the parts with a newline. Since each line is trimmed on its own, indentation goes away too, and trimIndent has nothing left to do for these two properties.

I want to keep the break between the sentences. Both texts have it today at a point where it reads as deliberate, so flattening everything into one line would change more than the defect requires. Under the new rule that break has to be written as a blank line, so each raw string gets one between its two sentences. Without it, the description would quietly collapse into a single line, which makes this the one detail of the conversion that is easy to miss.

With that in place the description evaluates to "FaceDetectorAnalytics detects faces in the camera image.", a newline, and "The detections are provided as rotated bounding boxes (FaceDetection2D)." with nothing after the full stop. The use case text becomes two lines, and the second reads "from the camera image which is a suitable preprocessing step" with exactly one space at the former break. No word changes in either text. The title and category are ordinary one-line literals without this problem, so they stay out of it.

Initialisation order needs some care. The properties of an object are initialised from top to bottom, and the description is computed while that is happening. If the pattern for blank lines were a property of the object placed below the texts, it would still be null when the description needs it, and loading the object would fail. I therefore keep the pattern at file level, where it is initialised independently of the object. The function itself holds no state, so it can sit at the end of the object and still be called from an initialiser.

The pattern should also accept a blank line that contains spaces, since invisible whitespace is what caused this in the first place. A newline, any whitespace and another newline covers that, and it treats several blank lines in a row as one break. Indentation that remains in front of the following sentence is removed when its line is trimmed.

For callers the effect is limited to the two string values. PoseComponentsManifest refers to the object by name, and neither that name nor the types of the properties change. If some stored snapshot holds the old texts, it would probably need refreshing, which is worth checking. A test should pin both complete strings, so that the wording and the kept break are covered, and should also assert that each text has exactly two lines and that no line starts or ends with whitespace. The comments at the top of the file and on the object should state the convention, because the meaning of a blank line is not obvious from the strings alone.

@@ -3,6 +3,9 @@
  * consumes and produces declare one camera-frame input and one face-detection output. The config
  * then drives modelsFor and pipelinesFor. Both of those read config.faceDetectionModel, so the
  * model listed for the component is the same one the pipeline is built with.
+ *
+ * The description and useCase texts are wrapped freely in the source. unwrapProse undoes that
+ * wrapping, so only a blank line in the source ends up as a line break in the text.
  */
 package com.rennorel.engine.analytics.pose.components
 
@@ -19,24 +22,39 @@
 import com.rennorel.engine.pipeline.Pipeline
 
 /**
+ * One or more blank lines, which may contain spaces. Kept outside the object because the object's
+ * texts need it while the object itself is still being initialised.
+ */
+private val BLANK_LINES = Regex("""\n\s*\n""")
+
+/**
  * [MLComponent] for detecting faces using a Face Detection model.
  * The component provides a pipeline that takes [CameraFrame] events as input
  * and produces the result event [FaceDetectorResult] on the provided bus.
+ *
+ * [description] and [useCase] hold one sentence per line, without a break inside a sentence and
+ * without spaces at the end of a line.
  *
  * @see FaceDetectorResult
  */
 public object FaceDetectorAnalytics : MLComponent<FaceDetectorConfig>() {
     public override val title: String = "Face Detector Analytics"
-    public override val description: String = """
+    public override val description: String = unwrapProse(
+        """
         FaceDetectorAnalytics detects faces in the camera image.
-        The detections are provided as rotated bounding boxes (FaceDetection2D). 
-    """.trimIndent()
+
+        The detections are provided as rotated bounding boxes (FaceDetection2D).
+        """,
+    )
     public override val category: String = "Human Body"
-    public override val useCase: String = """
+    public override val useCase: String = unwrapProse(
+        """
         FaceDetectorAnalytics can be used to localize the face and estimate its orientation on an image.
-        The FaceDetection2D information can be used to crop upright faces from the camera image 
+
+        The FaceDetection2D information can be used to crop upright faces from the camera image
         which is a suitable preprocessing step for other analytics e.g. a FaceMeshAnalytics.
-    """.trimIndent()
+        """,
+    )
 
     /**
      * Returns a new FaceDetectorConfig on each call, carrying whatever defaults its constructor
@@ -92,4 +110,18 @@
             ),
         )
     }
+
+    /**
+     * Turns a text that is indented and wrapped for the source into the text to publish.
+     * A single line break is only wrapping and becomes one space. A blank line is a real break
+     * and becomes one newline. Whitespace around each source line is dropped.
+     */
+    private fun unwrapProse(text: String): String {
+        return text
+            .trim()
+            .split(BLANK_LINES)
+            .joinToString(separator = "\n") { block ->
+                block.lines().joinToString(separator = " ") { line -> line.trim() }
+            }
+    }
 }
